The follow-up reminder should let the user recognise the message it is about, but it only offers the subject as ordinary one-line content text. A long subject is cut off, and there is no expanded view to read the rest. A subject made only of spaces leaves that line looking empty. Let the user expand the reminder to read a long subject, show the subject without stray line breaks or repeated spaces, and use the usual "no subject" text when nothing readable remains. Opening the message must work as before.

The reminder has one job, which is to tell the user which sent message still has no reply. Its title is a fixed string and its sub text is the account address, so the subject is the only part that tells one reminder from another. Today that subject goes straight into setContentText and the builder gets no style beside it. Android draws content text in the collapsed layout on one line and shortens what does not fit, so the end of a long subject cannot be read from the notification.

The second weakness is in how subject is chosen. The fallback to R.string.no_subject applies only when isNullOrEmpty is true. A subject of three spaces is neither null nor empty, so those three spaces become the content text and the line under the title looks blank. A subject with a line break or a run of spaces is also passed on unchanged, which wastes room on a line that is already short.

For the expansion I use NotificationCompat.BigTextStyle, because NotificationCompat is already imported here and this style exists for text that needs more than one line. I leave its title and summary unset, so the expanded view keeps the content title and the account address from the builder. Putting more into the content text would not help, since the limit there is the collapsed layout and not the string. InboxStyle is meant for a list of separate lines, and a subject is a single text.

I do not tidy subject itself. That value is more than display text, because it also travels with the intent that opens the message, and the message screen probably uses it in some way that I would have to check first. So subject keeps its present expression, and a separate displaySubject serves only the reminder's own text. A short comment beside it records why there are two values, because otherwise someone could easily merge them later.

The new tidySubject replaces every run of whitespace with one space, trims the ends and returns null if nothing is left. With a null result, the content text falls back to R.string.no_subject and setStyle receives null, which means no style. That is right for the placeholder, since there is no longer text behind it to expand. A short subject does get the style, and its expanded view simply repeats the same words. I accept that, because the width of the line depends on the device and font, and any length limit I chose would be a guess.

Two inputs show the difference. For "Quarterly  report\n draft", with two spaces and a line break, the content text today is exactly that string. With the change both the content text and the expanded text are "Quarterly report draft". For a subject of three spaces, the content text today is the three spaces, while afterwards it is the no-subject string and no expanded style is set. In both cases subject holds the same value as before. A null or empty subject shows the no-subject string before and after.

PushNotifier calls showNotification with only the message, and that signature stays as it is, so nothing has to change there. A test should build reminders for a long subject, a subject with mixed whitespace, a blank one and a null one. It should check the content text for each, and the big text for the first two. It should also check that the blank and null cases carry no big text, and that the subject handed to the message intent is still the untidied one, because that is the easiest part to break by accident.

@@ -10,6 +10,9 @@
  * Shows the reminder for a sent message that has had no reply by the time the user asked to be
  * reminded: the server sends it as a NEW_EMAIL push whose state has the follow-up flag
  * ([isFollowupState]), and [PushNotifier] hands it here.
+ *
+ * The subject is what tells one reminder from another, so a reminder that has one can be expanded
+ * to read it over several lines.
  */
 class FollowupReminderNotificationHandler(
     private val context: Context,
@@ -24,11 +27,14 @@
         }
         val (notificationId, channelId) = notificationUtils.getChannelInfo("Followup Reminder")
         val subject = message.getSubject().takeUnless { it.isNullOrEmpty() } ?: context.getString(R.string.no_subject)
+        // Only the reminder's own text is tidied: the message screen is still opened with [subject].
+        val displaySubject = tidySubject(message.getSubject())
         val notification = NotificationCompat.Builder(context, "Followup Reminder")
             .setSmallIcon(R.drawable.ic_status_bar_titanmail)
             .setColor(ContextCompat.getColor(context, R.color.text_color_primary_variant))
             .setContentTitle(context.getString(R.string.followup_reminder_notification_title))
-            .setContentText(subject)
+            .setContentText(displaySubject ?: context.getString(R.string.no_subject))
+            .setStyle(displaySubject?.let { expandedStyle(it) })
             .setSubText(email)
             .setAutoCancel(true)
             .setGroup(channelId)
@@ -53,7 +59,25 @@
         )
     }
 
+    /**
+     * Returns [subject] on a single line, with each run of whitespace (line breaks included)
+     * reduced to one space, or null when there is nothing readable in it.
+     */
+    private fun tidySubject(subject: String?): String? =
+        subject
+            ?.replace(WHITESPACE, " ")
+            ?.trim()
+            ?.takeUnless { it.isEmpty() }
+
+    /**
+     * Lets the reminder expand to show a [displaySubject] that is too long for the collapsed line.
+     * The title and the account are left unset here, so they stay those of the builder.
+     */
+    private fun expandedStyle(displaySubject: String): NotificationCompat.Style =
+        NotificationCompat.BigTextStyle().bigText(displaySubject)
+
     private companion object {
+        val WHITESPACE = Regex("\\s+")
         val LOG = LoggerFactory.getLogger(FollowupReminderNotificationHandler::class.java, "push")
     }
 }
